Preference access breaks or misleads when a value has the wrong type. getHMPrefBoolean, getPreBooleanWithFilename and the getPreferenceInt that takes a file name throw ClassCastException if the entry was stored as another type. They should return the default they give for a missing key. setPreference throws when an int, float or long value is null or malformed; it should store nothing and return false, as for its other bad arguments. Each failure, including the mismatch getPreferenceWithFilename already survives, should log an error naming the file and key. setPreference must also stop blaming the file name when the device type is unknown.

These helpers sit on a store whose entries carry a type, while callers pick the type by choosing a method or, in setPreference, by passing a string. Nothing ties the choice at write time to the choice at read time. When the two disagree, SharedPreferences throws ClassCastException from the getter, and the methods here deal with that unevenly. getPreferenceWithFilename catches it and returns null, while getHMPrefBoolean, getPreBooleanWithFilename and the named-file getPreferenceInt let it escape.

That unevenness matters because the host manager service passes its callers' requests through these methods. It forwards a caller's key and default to getHMPrefBoolean, and a caller's key and value to setPreference and updatePreference. A component that writes a key in one form and reads it back in another therefore probably fails at a distance from the mistake. I have not checked how far the exception travels beyond the service, but a preference lookup is a poor reason to bring anything down.

Writing has the matching weakness. setPreference already answers bad arguments by logging and returning false, yet its numeric branches call Integer.parseInt, Float.parseFloat and Long.parseLong with nothing around them. A caller that checks the boolean result is prepared for a refusal, but not for a NumberFormatException. The method has a perfectly good way to say no and does not use it for the argument most likely to be wrong.

Take setPreference with type "int" and value "5x". Today the parse throws and the caller gets the exception. With the new lines the parse failure is caught, an error names the type, file and key and carries the parser's own message, and the result is false. Type "int" with "3000000000" goes the same way, since it is out of range for an int. Type "INT" with "5" still stores the int 5 and returns true, because the type comparison remains case-insensitive.

Null needs its own care. The comment in the int branch says that all three parses throw NumberFormatException on null, but Float.parseFloat(null) throws NullPointerException. Catching only NumberFormatException would leave that one hole open. I prefer an explicit null test ahead of the numeric parsing to catching NullPointerException, because a broad catch there could also swallow an unrelated programming error. The test applies only to the numeric types, so the string and boolean branches treat null as they do now.

I fold the three numeric branches into one so the null test and the catch exist once. The editor has received nothing when a parse fails, since the argument is evaluated before putInt, putFloat or putLong runs, and apply comes after the try block. Returning false from the catch therefore really does mean nothing was written. Any earlier entry under that key stays in place, which is the right outcome for a refused write.

For the readers, the question is what to return on a mismatch. Each already has an answer for a missing key: defValue in getHMPrefBoolean, false in getPreBooleanWithFilename, -1 in getPreferenceInt. Using the same answer adds no new result for callers to learn. In both boolean methods the local variable already holds that default before the lookup, so a caught exception just leaves it as it is. For getPreferenceInt I start the variable at -1 to get the same shape.

As an example, suppose the key holds the string "true" and getHMPrefBoolean is called with defValue false. Now getBoolean throws; afterwards the method logs the mismatch and returns false. I did consider converting the string instead, which would give true here. I decide against it because it would make a wrongly stored entry look healthy, and it would need invented rules for text such as "yes" or "1". The cost is that a string "false" read with defValue true yields true, so the error line has to be clear enough to lead someone to the bad write.

That makes the message the important part. A stack trace printed by cce.printStackTrace() does not state which file or key was being read. One small private method can build the text for all four readers, giving the method, the expected type, the file, the key and the exception's message, which normally names the two classes involved. I keep to the two-argument Log.e already used beside it and put the exception text into the message. The full trace is lost from getPreferenceWithFilename, but the method name replaces the piece of it that is most useful.

There is also a plain mistake in setPreference's reporting. When deviceType is null or empty, the error says that prefFileName is Null, which sends the reader to an argument that has already passed its check. The text should name deviceType and say that it is null or empty. The condition and the false result are right and stay as they are.

Some comments have to follow the behaviour. The description of getHMPrefBoolean says a string entry makes getBoolean throw, which reads as a warning to callers and would mislead once the exception is handled. The description of getPreferenceWithFilename mentions a printed stack trace, and setPreference's list of reasons for returning false is about to grow. The remark about null in the int branch also has to be corrected, since it was never true for float. I describe the logging in each place so that nobody takes a mismatch for a silent default.

A test should store a string under a key and read it through each boolean reader and the named-file int reader, expecting defValue, false and -1, with both true and false tried for defValue. It should store a boolean and expect null from getPreferenceWithFilename. For setPreference, with a known device type, it should try "5x" and null for int, float and long, expect false, and confirm that an existing entry under the key is untouched. The float case with null deserves a test of its own, because it is the one a simpler catch would miss. Valid numbers should still be stored in their own type and return true.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * Reads a typed boolean, so the key must have been stored with putBoolean. A string entry
-     * makes getBoolean throw ClassCastException. A null context returns false whatever defValue
-     * is. deviceID only appears in the log.
+     * Reads a typed boolean, so the key must have been stored with putBoolean. An entry of any
+     * other type, such as the string "true", is logged as an error and gives defValue. A null
+     * context returns false whatever defValue is. deviceID only appears in the log.
      */
     public static boolean getHMPrefBoolean(Context context, String deviceID, String key, boolean defValue) {
         if (context == null) {
@@ -270,7 +270,11 @@
         Boolean value = defValue;
         SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference", Context.MODE_PRIVATE);
         if (prefs != null) {
-            value = prefs.getBoolean(key, defValue);
+            try {
+                value = prefs.getBoolean(key, defValue);
+            } catch (ClassCastException cce) {
+                logTypeMismatch("getHMPrefBoolean", "boolean", "bnr_hm_shared_preference", key, cce);
+            }
         }
 
         if (DEBUG) {
@@ -314,7 +318,7 @@
     }
     /**
      * Named-file counterpart of the int reader above, also returning -1 for a null context or a
-     * missing key.
+     * missing key. An entry of another type is logged as an error and gives -1 as well.
      */
     public static int getPreferenceInt(Context context, String PreferenceFilename,  String key) {
         if (context == null) {
@@ -323,16 +327,30 @@
         }
 
         SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(PreferenceFilename, Context.MODE_PRIVATE);
-        int value = prefs.getInt(key,-1);
+        int value = -1;
+        try {
+            value = prefs.getInt(key,-1);
+        } catch (ClassCastException cce) {
+            logTypeMismatch("getPreferenceInt", "int", PreferenceFilename, key, cce);
+        }
         if (DEBUG) Log.d(TAG, "getPreference:" + "file=" + PreferenceFilename + "key=" + key + " value=" + value);
 
         return value;
+    }
+
+    /**
+     * Reports an entry whose stored type differs from the one the reader asked for. The exception
+     * message normally names both classes, so the wrong write can be traced from this line.
+     */
+    private static void logTypeMismatch(String method, String expectedType, String prefFileName, String key, ClassCastException cce) {
+        Log.e(TAG, method + "() - entry is not of type " + expectedType + ", prefFileName = " + prefFileName
+                + ", key = " + key + " : " + cce.getMessage());
     }
 
     /**
      * Returns null for a null context or a missing key. If the key holds a non-string entry, such
      * as one stored by the boolean setPreferenceWithFilename, getString throws ClassCastException.
-     * The exception is caught, its stack trace is printed, and null is returned.
+     * The exception is caught and logged with the file name and key, and null is returned.
      */
     public static String getPreferenceWithFilename(Context context, String deviceID, String preferenceFileName, String key) {
 
@@ -349,7 +367,7 @@
             try {
                 value = prefs.getString(key,null);
             } catch (ClassCastException cce) {
-                cce.printStackTrace();
+                logTypeMismatch("getPreferenceWithFilename", "String", preferenceFileName, key, cce);
             }
         }
         if (DEBUG) Log.d(TAG, "getPreferenceWithFilename prefFileName = " + preferenceFileName + ", key = " + key + " value=" + value);
@@ -358,10 +376,11 @@
     }
 
     /**
-     * Returns false without writing when context, deviceID or the file name is null, or when
-     * StatusUtils.getDeviceType gives null or "". Otherwise type picks the stored type
+     * Returns false without writing when context, deviceID or the file name is null, when
+     * StatusUtils.getDeviceType gives null or "", or when type is int, float or long and value is
+     * null or does not parse as that type. Otherwise type picks the stored type
      * case-insensitively, and a null or unrecognised type stores a string. Example: type "INT"
-     * with value "5" stores the int 5 and returns true.
+     * with value "5" stores the int 5 and returns true, while value "5x" returns false.
      */
     public static boolean setPreference(Context context, String deviceID, String preferenceFileName, String key, String value, String type) {
 
@@ -389,7 +408,7 @@
         Log.i(TAG, "setPreference() deviceType = "+deviceType);
 
         if (deviceType == null || deviceType.length() < 1) {
-            Log.e(TAG, "setPreference() prefFileName is Null.!!!");
+            Log.e(TAG, "setPreference() deviceType is Null or empty.!!!");
             return false;
         }
 
@@ -409,19 +428,27 @@
             editor.putBoolean(key,Boolean.valueOf(value));
             editor.apply();
 
-        } else if (type.equalsIgnoreCase("int")) {
-            // Integer.parseInt, like the float and long parses below, throws NumberFormatException
-            // on non-numeric or null text. The exception propagates out of this method, and
-            // nothing is written.
-            editor.putInt(key,Integer.parseInt(value));
-            editor.apply();
-
-        } else if (type.equalsIgnoreCase("float")) {
-            editor.putFloat(key,Float.parseFloat(value));
-            editor.apply();
-
-        } else if (type.equalsIgnoreCase("long")) {
-            editor.putLong(key,Long.parseLong(value));
+        } else if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("float") || type.equalsIgnoreCase("long")) {
+            // Null is refused up front, because Float.parseFloat throws NullPointerException on it
+            // while the int and long parses throw NumberFormatException.
+            if (value == null) {
+                Log.e(TAG, "setPreference() value is Null for valueType = "+type+", prefFileName = "+preferenceFileName+", key = "+key);
+                return false;
+            }
+
+            // A failed parse leaves the editor untouched and skips apply(), so nothing is written.
+            try {
+                if (type.equalsIgnoreCase("int")) {
+                    editor.putInt(key,Integer.parseInt(value));
+                } else if (type.equalsIgnoreCase("float")) {
+                    editor.putFloat(key,Float.parseFloat(value));
+                } else {
+                    editor.putLong(key,Long.parseLong(value));
+                }
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, "setPreference() value is not a valid "+type+", prefFileName = "+preferenceFileName+", key = "+key+" : "+nfe.getMessage());
+                return false;
+            }
             editor.apply();
 
         } else {
@@ -552,7 +579,11 @@
         Boolean value = false;
         SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         if (prefs != null) {
-            value = prefs.getBoolean(key, false);
+            try {
+                value = prefs.getBoolean(key, false);
+            } catch (ClassCastException cce) {
+                logTypeMismatch("getPreBooleanWithFilename", "boolean", preferenceFileName, key, cce);
+            }
         }
 
         if (DEBUG) {
